The app lock tests mostly stop at what was stored: a passcode in preferences, an app in Room. That does not show that a restarted app honours it. We want the tests to start the app again and use what was saved. A new passcode or a completed pattern setup must open the locker while a wrong or replaced one is refused, and a replaced security answer must be refused too. Locked apps and the lock mode must survive the restart, and an abandoned setup must leave no lock behind. Every existing check stays.

The app lock exists to keep somebody out the next time the app is opened. The tests I am looking at mostly end one step before that moment. The first setup test finishes when the label shows one locked app, the change-passcode test finishes when `PASS_CODE` holds 5678 and the destination is `permission`, and the forgotten-password test finishes when `PASS_CODE` is 9999 and the answer is still rex. In each case the activity that wrote the value is the last one to run.

Those assertions are good at catching a wrong write. They cannot catch a wrong read. If the unlock screen compared against a value that the activity loaded once, or looked at a different key from the one the change screen writes, `prefs().getString("PASS_CODE", null)` would still return "5678" and the test would pass. The user would be locked out, or the old code would keep working.

One test already goes further. The one that changes the security answer calls `closeApp()` and launches again with the `FORGET_PASS` extra, then answers Rosa and lands on `changeLockFragment`. So a second launch inside one test is an accepted pattern here, and I only need to make it easy to repeat. I turn that pair of calls into a private `relaunch`, which takes the same optional intent as `launch`.

`relaunch` closes the running activity, sets `launched` to null and launches again. The null matters because `closeApp` also runs after each test. If the second launch throws, the field would otherwise still hold a controller that is already destroyed, and pausing it again could bury the real failure under a second one. With null, the safe calls in `closeApp` do nothing.

On top of it I add `reopenWithPasscode(wrong, right)`. It restarts, opens the locker from the App Manager, expects `lockAppFragment`, types the wrong code, checks the `enter_password_wrong` title and that the lock screen is still there after an idle second, then types the right code and expects `appLockerFragment`. Trying a refused code first is deliberate: a lock screen that accepts any four digits would pass a test that types only the right ones.

The choice of the wrong code carries most of the value. After the passcode changes from 1234 to 5678, I call it with "1234" and "5678". The present test is satisfied as soon as the string 5678 is stored. The extended one also requires that 1234 now gives the error title and leaves `lockAppFragment` on screen, and that 5678 moves on to `appLockerFragment`. The forgotten-password test gets the same treatment with "1234" and "9999", because a reset that leaves the forgotten code valid is only half a reset.

The settings test has a second stored value worth following, the lock mode. Once the locker has opened on 5678, I tap `ivSetting` again and expect `tvTypeLockMode` to show `lock_immediately`, with `LOCK_VALUE` still 1. This tells a mode that was saved and read back apart from a label that was merely updated on the screen where it was picked.

For the list itself, the present toggle test ends with the Notes row gone from Room. I lock Notes once more, restart with "1111" and "1234", and wait for the label to count two. Then I tap Notes once and wait until com.example.notes is no longer in `rows()`. That final tap is a useful probe: if the restarted list had drawn Notes as unlocked, one tap would try to lock it and the row would stay, so the wait would not be met.

The refusals test ends with an abandoned setup, where `PATTERN_LOCK` reads as an empty string and Room has no rows. An empty string is an awkward leftover, because code that only checks whether the key exists would treat it as a credential and ask for a pattern nobody can draw. So I restart there as well and expect `appLockerFragment` straight away, with `tvSetPass` enabled. The enabled button relies on the suggested app being preselected on a fresh start, which is probably how it behaves, since nothing from the abandoned attempt reached Room.

A pattern setup that runs to the end deserves a test of its own. The refusals test draws 0, 3, 6, 7 twice but then leaves before giving an answer. The new test switches to the passcode pad and back, draws the pattern twice, answers rex and confirms. It then expects 0367 in `PATTERN_LOCK`, `PATTERN_LOCK` in `UNLOCK_MODE`, the answer in place and one Room row. After the restart it draws 7, 6, 3, 0 first. Those are the same four dots in reverse, which would be stored as 7630, so a comparison that ignores order would be caught. Only then does 0, 3, 6, 7 open the locker.

In the answer test I keep the question check and Rosa's success, and put the old answer in front. With rex typed into the restarted app, `tv_show_error` has to be shown 100 ms after Confirm, and two seconds later the app must still be on `passwordFragment`. I click directly and idle briefly there, because the longer idle that `tap` is given elsewhere would probably let the error disappear before I look at it. At present rex is never tried after the change, so an implementation that accepted both answers would pass.

I considered reading the new values through whatever store the lock screen uses, without launching anything. That would be quicker, but it ties these tests to internals, while the rest of the class acts through views. I also considered separate restart tests for each case. They would have to repeat the whole setup or change flow to reach an honestly stored value, and presetting the value would skip the very write I want to connect to the read. Extending the existing flows keeps the write and the read in one story.

There is a limit to state plainly. `relaunch` destroys and recreates the activity, but the process stays the same, so anything held in a static field lives on. I do not call the fresh-process setup step again, because it probably clears the stored data that these checks depend on. If the app remembers an unlocked session in memory, the `lockAppFragment` expectation fails, and that would be worth knowing, since a reopened app should ask again.

The remaining cost is time, because each restart goes through the full launch idling again. I accept that for six restarts besides the one the answer test already makes. I use `waitFor` for Room rows and labels, since those writes finish off the main thread, and plain assertions for destinations after `settle()`, as the surrounding code does. No existing assertion is weakened. What has to be confirmed when the suite runs is that the second launch reaches the App Manager by the same route as the first.

@@ -79,6 +79,36 @@
         launched?.pause()?.stop()?.destroy()
     }
 
+    /**
+     * Closes the running activity and launches a new one, which has only prefs and Room to learn
+     * from what the closed one stored. The process stays the same.
+     */
+    private fun relaunch(intent: Intent? = null): MainActivity {
+        closeApp()
+        // Forgotten before the launch, so a launch that throws leaves no destroyed controller for
+        // closeApp to close a second time.
+        launched = null
+        return launch(intent)
+    }
+
+    /**
+     * Restarts the app and opens the locker as a user with a passcode does: the wrong code is
+     * refused, then the right one opens the list. Returns the new activity, on the list.
+     */
+    private fun reopenWithPasscode(wrong: String, right: String): MainActivity {
+        val activity = relaunch()
+        LockRun.openLockerFromAppManager(activity)
+        assertEquals("lockAppFragment", AppRun.destination(activity))
+        typeCode(view(activity, R.id.layoutPassCode), wrong)
+        assertEquals(app.getString(R.string.enter_password_wrong), title(activity).text.toString())
+        AppRun.idle()
+        assertEquals("lockAppFragment", AppRun.destination(activity))
+        typeCode(view(activity, R.id.layoutPassCode), right)
+        settle()
+        assertEquals("appLockerFragment", AppRun.destination(activity))
+        return activity
+    }
+
     private fun title(activity: MainActivity) = view(activity, R.id.tv_title_setup) as TextView
 
     /**
@@ -129,6 +159,12 @@
         // The label is the locked_apps string, a space and the count, so with one row it ends in "
         // 1".
         waitFor("label Locked apps: 1") { AppRun.texts(activity).contains(app.getString(R.string.locked_apps) + " 1") }
+
+        // The restarted app does ask for the passcode, and still counts the one locked app.
+        val reopened = reopenWithPasscode("4321", "1234")
+        waitFor("label Locked apps: 1 after restart") {
+            AppRun.texts(reopened).contains(app.getString(R.string.locked_apps) + " 1")
+        }
     }
 
     /** First setup's refusals: no app chosen, mismatched confirm, a short pattern, a blank answer, leaving early. */
@@ -181,6 +217,51 @@
         assertEquals("", prefs().getString("PATTERN_LOCK", null))
         assertEquals("", prefs().getString("SET_ANSWER_SECURITY", ""))
         assertEquals(emptyList<String>(), rows())
+
+        // The empty pattern is no credential for a restarted app either: the locker opens without
+        // asking for one and offers setup again.
+        val reopened = relaunch()
+        LockRun.openLockerFromAppManager(reopened)
+        assertEquals("appLockerFragment", AppRun.destination(reopened))
+        assertTrue("setup offered again", view(reopened, R.id.tvSetPass).isEnabled)
+    }
+
+    /** First setup finished with a pattern: after a restart only that pattern opens the locker. */
+    @Test
+    fun firstSetupWithPatternLocksTheRestartedApp() {
+        val activity = launch()
+        LockRun.openLockerFromAppManager(activity)
+        tap(view(activity, R.id.tvSetPass), 2)
+        assertEquals("changeLockFragment", AppRun.destination(activity))
+
+        // Going to the passcode pad and back leaves the pattern as the chosen type.
+        tap(view(activity, R.id.ivSwitchPassCode))
+        tap(view(activity, R.id.ivSwitchPatternLock))
+        drawPattern(view(activity, R.id.layoutPattern), listOf(0, 3, 6, 7))
+        AppRun.idle()
+        drawPattern(view(activity, R.id.layoutPattern), listOf(0, 3, 6, 7))
+        settle()
+        assertEquals("passwordFragment", AppRun.destination(activity))
+        (view(activity, R.id.etAnswer) as EditText).setText("rex")
+        tap(view(activity, R.id.btnConfirm), 2)
+        settle()
+        assertEquals("0367", prefs().getString("PATTERN_LOCK", null))
+        assertEquals("PATTERN_LOCK", prefs().getString("UNLOCK_MODE", null))
+        assertEquals("rex", prefs().getString("SET_ANSWER_SECURITY", null))
+        waitFor("Room row for the suggested app") { rows().size == 1 }
+        assertEquals("appLockerFragment", AppRun.destination(activity))
+
+        val reopened = relaunch()
+        LockRun.openLockerFromAppManager(reopened)
+        assertEquals("lockAppFragment", AppRun.destination(reopened))
+        // The same four dots in reverse are a different pattern.
+        drawPattern(view(reopened, R.id.layoutPattern), listOf(7, 6, 3, 0))
+        assertEquals(app.getString(R.string.title_draw_pattern_wrong), title(reopened).text.toString())
+        AppRun.idle()
+        assertEquals("lockAppFragment", AppRun.destination(reopened))
+        drawPattern(view(reopened, R.id.layoutPattern), listOf(0, 3, 6, 7))
+        settle()
+        assertEquals("appLockerFragment", AppRun.destination(reopened))
     }
 
     /** With a lock set the locker asks for the code, then each tap adds or removes a Room row. */
@@ -215,6 +296,17 @@
         waitFor("label Locked apps: 2") { AppRun.texts(activity).contains(app.getString(R.string.locked_apps) + " 2") }
         tap(appRow(activity, "Notes"))
         waitFor("Notes unlocked in Room") { rows() == listOf("com.google.android.youtube") }
+
+        // Locked once more, Notes comes back locked after a restart: the label counts two apps, and
+        // a single tap takes its row away.
+        tap(appRow(activity, "Notes"))
+        waitFor("Notes locked again in Room") { rows().contains("com.example.notes") }
+        val reopened = reopenWithPasscode("1111", "1234")
+        waitFor("label Locked apps: 2 after restart") {
+            AppRun.texts(reopened).contains(app.getString(R.string.locked_apps) + " 2")
+        }
+        tap(appRow(reopened, "Notes"))
+        waitFor("Notes unlocked after restart") { !rows().contains("com.example.notes") }
     }
 
     /** With a pattern: a wrong pattern keeps the lock, the stored one opens the list. */
@@ -281,6 +373,14 @@
         settle()
         assertEquals("5678", prefs().getString("PASS_CODE", null))
         assertEquals("permission", AppRun.destination(activity))
+
+        // After a restart the old code no longer opens the locker, the new one does, and the
+        // settings screen shows the lock mode chosen before.
+        val reopened = reopenWithPasscode("1234", "5678")
+        tap(view(reopened, R.id.ivSetting), 2)
+        assertEquals("permission", AppRun.destination(reopened))
+        assertEquals(app.getString(R.string.lock_immediately), (view(reopened, R.id.tvTypeLockMode) as TextView).text.toString())
+        assertEquals(1, prefs().getInt("LOCK_VALUE", -1))
     }
 
     /** Lock settings' refusals: a wrong old passcode, and fingerprint unlock without an enrolled finger. */
@@ -328,14 +428,17 @@
         tap(view(settings, R.id.btnConfirm), 2)
         assertEquals(3, prefs().getInt("SET_QUESTION_SECURITY", -1))
         assertEquals("Rosa", prefs().getString("SET_ANSWER_SECURITY", null))
-        // Closed here so the second launch starts after the first activity is destroyed; the new
-        // controller then replaces launched.
-        closeApp()
-
-        // The FORGET_PASS extra on the launcher intent opens the stored question at once, and the
-        // new answer Rosa leads to passcode change.
-        val activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("FORGET_PASS", true))
+
+        // The FORGET_PASS extra on the launcher intent opens the stored question at once. The
+        // replaced answer rex is refused there, and the new answer Rosa leads to passcode change.
+        val activity = relaunch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("FORGET_PASS", true))
         assertEquals(app.getString(R.string.who_is_your_best_friend), (view(activity, R.id.tvQuestion) as TextView).text.toString())
+        (view(activity, R.id.etAnswer) as EditText).setText("rex")
+        view(activity, R.id.btnConfirm).performClick()
+        idleMs(100)
+        assertTrue("replaced answer: error shown", view(activity, R.id.tv_show_error).isShown)
+        AppRun.idle(2)
+        assertEquals("passwordFragment", AppRun.destination(activity))
         (view(activity, R.id.etAnswer) as EditText).setText("Rosa")
         tap(view(activity, R.id.btnConfirm), 2)
         assertEquals("changeLockFragment", AppRun.destination(activity))
@@ -374,6 +477,8 @@
         assertEquals("9999", prefs().getString("PASS_CODE", null))
         // A new passcode changes only PASS_CODE; the stored answer rex stays.
         assertEquals("rex", prefs().getString("SET_ANSWER_SECURITY", null))
+        // The forgotten 1234 is refused after a restart, and the new passcode opens the locker.
+        reopenWithPasscode("1234", "9999")
     }
 
     /** Forgotten password from the FORGET_PASS intent: the question comes first, a wrong answer goes nowhere. */
